When the `round` attribute of a rounded-corner promotion view cannot be read, only a bare stack trace appears, although the view silently falls back to its default radius. The log should say which view and layout position are affected, the offending value, and the radius used instead.

The catch block around `getDimension` calls `e.printStackTrace()` and nothing else. The assignment to `cornerRadius` does not complete when `getDimension` throws, so the view carries on with the radius the field already held. The failure therefore shows up as corners of the wrong size plus a trace under the generic error stream. That trace contains the exception and the call path, but not which layout element carried the bad value, nor which radius ended up in use.

I want to replace the trace with one `Log.w` call that still passes the exception, so the stack is kept. The class is open and `HiveCustomViewBanner` extends it, so the message takes the runtime class from `javaClass.name`. `typedArray.positionDescription` gives the position in the layout XML, and `peekValue(...)?.coerceToString()` gives the value as the resources resolved it. Rethrowing would also make the problem obvious, but it would turn a cosmetic fault into an inflation crash, so I keep the fallback. A warning fits better than an error because the view remains usable.

Take a `round` attribute that refers to a resource holding the string `large`, on a view whose `cornerRadius` is 45 pixels before the read. Today `getDimension` throws, the trace is printed and the radius stays 45. With the new code the radius is still 45, but the warning also names the class and the position and reads `value=large, keeping the default radius of 45.0px`. A valid `round` that resolves to 30 pixels sets `cornerRadius` to 30 in both cases and logs nothing.

The extra reads have to happen before the array is recycled, and they do, because `recycle()` sits in the `finally` block. `peekValue` can return null, so the safe call lets the message print `value=null` instead of failing inside the handler. The tag is a constant of 22 characters, within the 23-character limit that older Android versions place on log tags. A test should inflate the view with a `round` of the wrong type, then check that the default radius survives and that one warning carries the value and the exception.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.FrameLayout
 import com.galvivo.base.R
@@ -21,6 +22,11 @@
      */
     protected var cornerRadius = 0f
     private val CORNER_RADIUS = 15.0f
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "PromotionRoundedCorner"
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -48,7 +54,15 @@
         try {
             cornerRadius = typedArray.getDimension(R.styleable.PromotionViewRoundedCorner_round, cornerRadius)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The assignment did not complete, so cornerRadius still holds the default in pixels.
+            val roundValue = typedArray.peekValue(R.styleable.PromotionViewRoundedCorner_round)?.coerceToString()
+            Log.w(
+                TAG,
+                "Cannot read the round attribute of ${javaClass.name}" +
+                    " at ${typedArray.positionDescription}:" +
+                    " value=$roundValue, keeping the default radius of ${cornerRadius}px",
+                e
+            )
         } finally {
             // The TypedArray is recycled even when reading the attribute fails.
             typedArray.recycle()
